When properties/window.ini does not exist yet, answering the file-association dialog saves nothing. Opening the missing file fails, so the store is skipped and neither assWindow nor the per-extension checkbox flags are written. The dialog then comes back on every start. A missing ini file should be treated as empty and created with the answer. Existing files must keep all their other keys.

Every place that records something in window.ini follows the same read-modify-write pattern. It creates a Properties object, opens a FileInputStream on TorveZo.homeString+"properties/window.ini", loads it and closes it. Then it puts one key and writes the whole set back with a FileOutputStream. This happens once in next() for assWindow and three times in writeRegistry() for mp3CheckBox, m3uCheckBox and wavCheckBox. The load sits inside the same try as the store. When the file is absent, the FileInputStream constructor throws FileNotFoundException, the catch prints it, and the store is never reached. The comment in next() even states that assWindow is then not saved. On a fresh install this means the "1" that marks the dialog as answered is never written. The flags for the ticked extensions are lost the same way, even though their registry keys were written.

The load exists only so that store() does not wipe the other keys. When there is no file, there are no other keys to protect, so an empty Properties is the correct starting point. I check the file with a java.io.File and its exists() before opening it, and load only in that case. Both the store and the error handling stay as they are.

I prefer this over catching the load failure separately and carrying on. A file that exists but cannot be read, or that fails halfway through load(), would then be overwritten with a single key, and the user would lose every other setting. With the exists() check, any failure on an existing file still goes to the outer catch and skips the write, exactly as today. Only the missing-file case changes behaviour. FileInputStream gets the File directly, which opens the same path. The change needs an import of java.io.File. The comment in next() has to say that a missing file now counts as empty.

The same pattern has to change in all four blocks, or the fix would be partial. Without the writeRegistry blocks, later runs of writeRegistry() could still hit a missing file. If the properties directory itself is missing, FileOutputStream still fails and the exception is printed as before. Creating directories is a separate concern that I leave alone. A test should delete window.ini and call next(). It should then find a file holding assWindow=1, plus mp3CheckBox=1 when that box is ticked. A second test should start from a file containing an unrelated key and check that the key is still there afterwards.

For example, take a home folder whose properties directory is empty. Today next() prints a FileNotFoundException and leaves no window.ini behind, and a ticked mp3 box leads to the same print with no file. With the new lines, next() creates window.ini with assWindow=1. The mp3 block then finds that file, loads it and adds mp3CheckBox=1, so both keys end up stored. For an existing file holding assWindow=0 and another key, both the old and new lines load it and store assWindow=1 next to the untouched key.

@@ -15,6 +15,7 @@
 import ca.beq.util.win32.registry.RootKey;
 import ca.beq.util.win32.registry.ValueType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -37,12 +38,16 @@
 		try{
 			
 			Properties p = new Properties();
-			// The file is loaded first so that every other key survives, because store() rewrites
-			// the whole file. If the file cannot be opened, the exception skips the write and
-			// assWindow is not saved, but the dialog still closes below.
-			FileInputStream in = new FileInputStream(TorveZo.homeString+"properties/window.ini");
-			p.load(in);
-			in.close();
+			// The file is loaded first, when it exists, so that every other key survives, because
+			// store() rewrites the whole file. A missing file counts as empty, so the first answer
+			// creates it; any other failure skips the write and assWindow is not saved, but the
+			// dialog still closes below.
+			File ini = new File(TorveZo.homeString+"properties/window.ini");
+			if(ini.exists()){
+				FileInputStream in = new FileInputStream(ini);
+				p.load(in);
+				in.close();
+			}
 			p.put("assWindow", "1");
 			FileOutputStream out = new FileOutputStream(TorveZo.homeString+"properties/window.ini");
 			p.store(out, "/* properties updated */");
@@ -74,9 +79,12 @@
 			try{
 				
 				Properties p = new Properties();
-				FileInputStream in = new FileInputStream(TorveZo.homeString+"properties/window.ini");
-				p.load(in);
-				in.close();
+				File ini = new File(TorveZo.homeString+"properties/window.ini");
+				if(ini.exists()){
+					FileInputStream in = new FileInputStream(ini);
+					p.load(in);
+					in.close();
+				}
 				p.put("mp3CheckBox", "1");
 				FileOutputStream out = new FileOutputStream(TorveZo.homeString+"properties/window.ini");
 				p.store(out, "/* properties updated */");
@@ -92,9 +100,12 @@
 			try{
 				
 				Properties p = new Properties();
-				FileInputStream in = new FileInputStream(TorveZo.homeString+"properties/window.ini");
-				p.load(in);
-				in.close();
+				File ini = new File(TorveZo.homeString+"properties/window.ini");
+				if(ini.exists()){
+					FileInputStream in = new FileInputStream(ini);
+					p.load(in);
+					in.close();
+				}
 				p.put("m3uCheckBox", "1");
 				FileOutputStream out = new FileOutputStream(TorveZo.homeString+"properties/window.ini");
 				p.store(out, "/* properties updated */");
@@ -110,9 +121,12 @@
 			try{
 				
 				Properties p = new Properties();
-				FileInputStream in = new FileInputStream(TorveZo.homeString+"properties/window.ini");
-				p.load(in);
-				in.close();
+				File ini = new File(TorveZo.homeString+"properties/window.ini");
+				if(ini.exists()){
+					FileInputStream in = new FileInputStream(ini);
+					p.load(in);
+					in.close();
+				}
 				p.put("wavCheckBox", "1");
 				FileOutputStream out = new FileOutputStream(TorveZo.homeString+"properties/window.ini");
 				p.store(out, "/* properties updated */");
